The game screen handles unknown identifiers badly. If it is started with a scenario id that ScenarioType does not know, it silently opens an empty game. If a loaded game carries such an id, meeting the goal or confirming the exit dialog crashes with a bare NullPointerException, and the player cannot leave. Asking it to show an unsupported fragment type fails deep inside the fragment transaction. Wanted: a bad launch id or an unsupported fragment type should fail at once with a message naming the value. An unknown id in a running game should no longer block ending or leaving it.

Several places in this activity resolve an id or a type and then trust the result. The onCreate, updateHud and exit-dialog paths all call ScenarioType.fromId. The onCreate branch already checks its result for null, so fromId evidently returns null for ids it does not recognise. The other two places dereference the result straight away. The FragmentHost showFragment has a default case that leaves newFragment null and carries on.

Take onCreate first. With no "scenario" extra, getIntExtra yields -1, fromId gives null, and nothing starts. That is the documented behaviour and I keep it. But if the extra is present with an unknown value, say 99, the same silent path runs. The player lands on the comlink with no game running, and updateHud returns early on every call. That is a wiring mistake by whoever built the intent, and it should say so. I check hasExtra("scenario") when the type is null and throw an IllegalArgumentException whose message reads "GameActivity was started with unknown scenario id 99". An absent extra still starts nothing. I also rewrite the comment above the branch so it describes both cases.

In updateHud, a goal that is met leads to ScenarioType.fromId(...).isTutorial(). For a saved world whose scenario id is unknown, that is a NullPointerException inside run(), which the TradeManager listener calls after trade changes. Here I do not want a clearer crash. I want the HUD to keep working. I treat an unknown scenario as a regular one: the type is held in a local, and the tutorial branch is taken only when it is non-null and isTutorial() is true. For id 99 with the goal met, the new lines show the bold "end game" button instead of throwing. Its click handler only checks isGoalMet, so the player can still finish.

The exit confirmation has the same weakness in its Yes listener. getString(type.getTitleRes()) throws before GameActivity.this.finish() is reached, so the player cannot leave a game with an unknown scenario id. Throwing a nicer exception would not help, because leaving must always work. So the analytics value falls back to "unknown scenario " followed by the raw id, and finish() still runs. For a known scenario the logged value is the same title string as today. The comment above case 3 says Yes logs the scenario title, so I extend it to mention the fallback.

For showFragment, the default case today just breaks. The method then puts an empty Bundle into fragmentStates for the bad type. It calls setArguments on null when args are given, which is a NullPointerException. Otherwise it passes null into transaction.replace, which probably fails inside the support library with a message that says nothing about the type. Throwing IllegalArgumentException("GameActivity cannot show fragment type " + fragmentType) from the default case fails before any state Bundle is created. No transaction is started and currentFragment is not changed. Every type the enum currently routes here is listed in the switch, so existing callers, including the test that calls showFragment directly with a type, behave as before.

I considered one shared helper that resolves the current scenario type. The three fromId call sites need different reactions, though: reject at launch, tolerate in the HUD, fall back in the exit dialog. A single helper would either hide that difference or need a mode flag. Inline handling at each site keeps each decision next to its comment. I also left the null-type case of showFragment alone, because switching on a null enum already throws at the switch itself.

Tests should pin down four things. Launching with an unknown "scenario" extra throws with the id in the message, while launching with no extra still opens without starting a scenario. A loaded world with an unknown scenario id and a met goal shows the end-game button rather than crashing. Confirming the exit dialog in that world finishes the activity. Calling showFragment with a type outside the switch, if the enum ever grows one, throws IllegalArgumentException and leaves getFragment() unchanged. The existing SaveContinueTest path through onCreateDialog(3, null) should keep passing for known scenarios.

@@ -123,12 +123,17 @@
         });
 
         // MainActivity's continue button sets from_auto_save. Otherwise the scenario id comes from
-        // the intent, with -1 when it is absent, and a null type starts nothing and shows no
-        // intro.
+        // the intent, with -1 when it is absent; an absent id starts nothing and shows no intro,
+        // while an id that ScenarioType does not know is rejected with the id in the message.
         if (getIntent().getBooleanExtra("from_auto_save", false)) {
             ScenarioManager.getInstance().loadGame();
         } else {
-            ScenarioType scenarioType = ScenarioType.fromId(getIntent().getIntExtra("scenario", -1));
+            int scenarioId = getIntent().getIntExtra("scenario", -1);
+            ScenarioType scenarioType = ScenarioType.fromId(scenarioId);
+            if (scenarioType == null && getIntent().hasExtra("scenario")) {
+                throw new IllegalArgumentException("GameActivity was started with unknown scenario id "
+                        + scenarioId);
+            }
             if (scenarioType != null) {
                 ScenarioManager.getInstance().startScenario(this, scenarioType);
                 DialogHelper.showMessageDialog(scenarioType.getTitleRes(), scenarioType.getIntroRes());
@@ -242,7 +247,10 @@
         // lost returns it to the hidden "next turn" state.
         if (tradeManager.isGoalMet()) {
             // A tutorial ends as soon as its goal is met, so updateHud itself calls endGame here.
-            if (ScenarioType.fromId(tradeManager.getPlayer().getWorld().getScenarioId()).isTutorial()) {
+            // An id that ScenarioType does not know is treated as a regular scenario, so the HUD
+            // keeps working and the player can still end the game with the button.
+            ScenarioType scenarioType = ScenarioType.fromId(tradeManager.getPlayer().getWorld().getScenarioId());
+            if (scenarioType != null && scenarioType.isTutorial()) {
                 //Since with the tutorial the player is guided towards their goal
                 //we just end the tutorial as soon as the goal is reached
                 DialogHelper.showToast(this, R.string.scenario_tutorial_congratulations);
@@ -383,7 +391,10 @@
                 newFragment = new PlanetDetailFragment();
                 break;
             default:
-                break;
+                // Fail here, before any state Bundle is created or a transaction is started,
+                // instead of handing a null fragment to the transaction.
+                throw new IllegalArgumentException("GameActivity cannot show fragment type "
+                        + fragmentType);
         }
 
         if (!fragmentStates.containsKey(fragmentType)) {
@@ -439,16 +450,22 @@
 
         if (dialog == null) {
             switch (id) {
-                // Id 3 is the exit confirmation. Yes logs the scenario title under "scenario_left"
-                // and finishes the activity, which triggers onPause saving.
+                // Id 3 is the exit confirmation. Yes logs the scenario title (or the raw id of an
+                // unknown scenario) under "scenario_left" and finishes the activity, which
+                // triggers onPause saving.
                 case 3:
                     dialog = new SimpleChoiceDialog(this);
                     ((SimpleChoiceDialog) dialog).setYesListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ScenarioType type = ScenarioType.fromId(
-                                    ModelProvider.getTradeManager().getPlayer().getWorld().getScenarioId());
-                            AnalyticsTracker.getInstance().logEvent("scenario_left", "scenario", getString(type.getTitleRes()));
+                            int scenarioId = ModelProvider.getTradeManager().getPlayer().getWorld().getScenarioId();
+                            ScenarioType type = ScenarioType.fromId(scenarioId);
+                            // Leaving must always work, so an unknown id is logged by its number
+                            // instead of stopping the activity from finishing.
+                            String scenarioName = type != null
+                                    ? getString(type.getTitleRes())
+                                    : "unknown scenario " + scenarioId;
+                            AnalyticsTracker.getInstance().logEvent("scenario_left", "scenario", scenarioName);
 
                             GameActivity.this.finish();
                         }
